The callback that turns a position and an ElementItem into a list key returns only the item's element id, so the same element at positions 3 and 7 gets the same key twice. A list that can hold an element more than once has no usable key here, and keyed lists expect distinct keys.

Please offer a shared key callback that stays distinct for repeated elements in one list. The existing shared callbacks must return exactly what they return now. The first unused kind value, which today falls to the do-nothing branch, may be taken for it.

The gap is in kind 5. It unboxes the first argument as a number, throws the result away, null-checks the item and returns item.elementId. The comment beside it already says so: (3, item) and (7, item) give the same id. That is a good key as long as each element appears once, and a bad one as soon as an element appears twice.

Why this matters depends on what the result is used for. IndexedMapper calls Callback5 with an index and the item its list holds at that index, which is probably the key function of a lazy list. Such lists want one distinct key per entry, and Compose rejects a key that is used twice. I should still check which screens can show repeated elements, but the shape of the callback is enough to see the problem: it is handed the position and makes no use of it.

The tempting move is to change kind 5 itself so that it mixes the position in. I don't want that. IndexedMapper gets the plain element id today, and other code may compare that result with an id or rely on the key following an item when it moves. Changing it would alter every list to help the few that have repeats. A separate shared instance lets a screen choose, and Callback5 keeps its result.

A second option is to number the repeats, so that the first occurrence keeps its plain id and later ones get a suffix. That would survive reordering better, but it needs the whole list. The callback only sees one position and one item, and the shared static instances are told apart by nothing but their kind. Carrying a list would mean a new field and one instance per list, which goes against how these callbacks are set up. Position plus element id needs only the two arguments that already arrive.

So I add Callback9 with kind 9, taking the same arguments in the same order as Callback5, which means a caller can swap one for the other. The key is the position, a colon, then the element id. Putting the position first matters: its decimal form never contains a colon, so everything before the first colon is the position, and two different positions can't produce the same text whatever the ids contain. With the id first I would have to argue about ids that end in digits or separators.

Taking an item whose element id reads as a: Callback5 gives a for position 3 and a again for position 7, and it goes on doing so. Callback9 gives 3:a and 7:a. Kind 9 is not a free number in the strictest sense, because the constructor is public and an unknown kind lands in the default branch today. There, passing 3 and an item fails with a ClassCastException on the cast to ContentKey. With the new case the same call returns 3:a. Code elsewhere that builds kind 9 by hand to get the do-nothing handler would notice; that is unlikely, but worth a search before this goes in.

There is a cost, and I want it written next to the new instance. Since the position is part of the key, an item that moves gets a new key, so whatever a list remembers for that entry is lost on a move or on an insertion above it. Keeping the id in the key is still useful compared with the bare position: when a different element takes over position 3, the key changes from 3:a to 3:b and the old entry's state does not leak into the new one. For lists without repeats Callback5 remains the better choice, and I say that in the comment at kind 5 too.

Some edges remain. A null item fails the same kind of parameter check as in kind 5. A null element id becomes the text null after the colon, so position 2 gives 2:null, which is still distinct within the list. The guarantee covers one numbering of positions only: two sections that both start at 0 inside one list could still collide if the same element sits at the same index in each. I state the promise as per list and don't try to solve that here.

The comments have to follow. The header counts nine callbacks and ends at Callback8, the kind field says only 0 to 7 have a case, and the default branch claims any kind above 7. All three would be false once kind 9 has its own case, so they change together with it. Callback8 still reaches the default branch.

A test should pin down that Callback9 gives different keys for one item at positions 3 and 7, equal keys when called twice with the same position and item, and different keys for two elements at one position. It should also check that Callback5 still returns the bare element id for both positions, and that Callback8 still returns Unit for a non-null ContentKey and a Boolean.

@@ -1,10 +1,11 @@
 /*
- * Bundles nine two-argument callbacks into one Function2 class: the shared instances Callback0 to
- * Callback8 each fix a kind, and invoke switches on it. Kinds 0 to 4 and the default branch
+ * Bundles ten two-argument callbacks into one Function2 class: the shared instances Callback0 to
+ * Callback9 each fix a kind, and invoke switches on it. Kinds 0 to 4 and the default branch
  * null-check their first argument and return Unit, so they act as do-nothing handlers. Kinds 5 to
  * 7 compute a value from ElementItem arguments: the item's element id, a copy of the item with a
- * new audio state, or whether two items share an element id. LazyScreenFactory places these
- * instances into its default screen-callback bundles.
+ * new audio state, or whether two items share an element id. Kind 9 computes a list key from an
+ * item's position and element id, for lists that may hold the same element more than once.
+ * LazyScreenFactory places instances of this class into its default screen-callback bundles.
  */
 package app.content;
 
@@ -32,8 +33,16 @@
    public static final CallbackLambdas Callback7 = new CallbackLambdas(2, 7);
    public static final CallbackLambdas Callback8 = new CallbackLambdas(2, 8);
    /**
-    * Picks the branch of invoke. Values 0 to 7 have their own case; every other value, including 8
-    * for Callback8, falls to the default branch.
+    * Takes the same arguments as Callback5, a position and an ElementItem, but returns a key that
+    * stays distinct when one list holds the same element at several positions.
+    *
+    * The position is part of the key, so an item that moves gets a new key. Prefer Callback5 for
+    * lists in which every element occurs only once.
+    */
+   public static final CallbackLambdas Callback9 = new CallbackLambdas(2, 9);
+   /**
+    * Picks the branch of invoke. Values 0 to 7 and 9 have their own case; every other value,
+    * including 8 for Callback8, falls to the default branch.
     */
    public final int kind;
 
@@ -44,6 +53,17 @@
    public CallbackLambdas(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Builds the list key of kind 9: the position, a colon, then the element id.
+    *
+    * The position comes first because its digits never contain a colon. Everything before the first
+    * colon is therefore the position, and two different positions cannot give the same key,
+    * whatever the element ids contain. A null id is written as the text null.
+    */
+   private static String positionKey(int position, Object elementId) {
+      return position + ":" + elementId;
    }
 
    @Override
@@ -89,7 +109,8 @@
             ElementItem item = (ElementItem) second;
             Intrinsics.checkNotNullParameter(item, "i");
             // Because the result is the item's elementId, the position does not change it: (3,
-            // item) and (7, item) give the same id.
+            // item) and (7, item) give the same id. As a list key this only works while each
+            // element occurs once in the list; kind 9 covers lists with repeated elements.
             return item.elementId;
          }
          case 6: {
@@ -110,9 +131,18 @@
             // Intrinsics.areEqual, which also treats two null ids as equal.
             return Intrinsics.areEqual(oldItem.elementId, newItem.elementId);
          }
+         case 9: {
+            int position = ((Number) first).intValue();
+            ElementItem item = (ElementItem) second;
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Unlike kind 5, the position counts here: (3, item) and (7, item) give different
+            // keys. The element id is kept in the key as well, so a different element at the same
+            // position also gets a key of its own.
+            return positionKey(position, item.elementId);
+         }
          default: {
-            // Reached by Callback8 and by any kind above 7. The key must be non-null and the
-            // second argument must unbox as a Boolean.
+            // Reached by Callback8 and by any other kind without a case of its own. The key must
+            // be non-null and the second argument must unbox as a Boolean.
             ContentKey key = (ContentKey) first;
             ((Boolean) second).booleanValue();
             Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
